Web links are routed by searching the whole address for a marker word, so the wrong screen data can reach MainActivity. A link whose query merely mentions "link", or whose path holds a longer word such as "hyperlink", is treated as a redirect. A redirect link that mentions the profile marker in its query loses its target altogether. A web link should count as a profile or redirect link only when a whole segment of its path is that marker, in the same letter case. If both are present, profile still wins. Every other web link should arrive as ordinary intent data.

A web link can reach MainActivity in three ways: as the KEY_DIIA_RESULT flag, as the KEY_REDIRECT_DATASTRING extra, or as the intent's data. The choice between them rests on two StringsKt.contains calls over the full data string. The first looks for the profile marker, the second for the word link. Neither knows which part of the address it is reading, so a word in the query or fragment weighs as much as one in the path.

That is the cause of the trouble. The word link is only four letters and common in tracking parameters and ordinary page names. The comment beside the tests even says that the link test matches the substring anywhere in the data string. The profile test has the same reach, and because it runs first, its mistakes cost more: its branch puts only a boolean on the intent and leaves the link itself behind.

Take a web link whose part after the host is tickets?from=link. Under the present lines the profile test fails, the link test succeeds on the query, and MainActivity gets the converted link in KEY_REDIRECT_DATASTRING with no intent data. Under the new lines the path segments are just tickets, neither marker is among them, and the converted URI goes out through setData with FLAG_ACTIVITY_SINGLE_TOP, like any other plain page.

The second example is worse today. For link/abc?source=diia-profile, the present profile test matches the query value, so MainActivity receives KEY_DIIA_RESULT set to true and never learns about abc. With the new lines the segments are link and abc, the profile marker is not one of them, and the redirect route is taken. The extra then holds the whole converted link, with its query intact.

The right source for the decision is Uri.getPathSegments. It already leaves out the query and the fragment and splits the path at its slashes, so a plain list lookup gives whole-word matching. Narrowing the contains calls to the path string would cure the query case but not a page called hyperlink. A regular expression over the raw string could do it all, but it would repeat parsing that the platform class already does, and it would be harder to read.

One detail matters here: the segments have to come from the web form of the link, not from the converted one. After conversion, link/abc stands directly behind the app scheme's double slash, so a Uri parser takes link as the authority and only abc as a path segment. Reading segments from the existing uri variable would therefore miss the marker precisely in the ordinary redirect case. I parse the original string for the decision and keep uri for setData.

I accept a marker segment at any depth rather than only in first place. Requiring it to be first would be stricter, but a path with something in front of the marker, perhaps a language code, works today and would stop working for no good reason. The order of the two checks stays too: a path that holds both markers, such as link/diia-profile, takes the profile route now and continues to do so. Letter case also counts as before, since both contains calls pass false for ignoring case and List.contains compares exactly.

I put the choice in a small private enum and one static method that takes a Uri, and onCreate only acts on the result. Two inline lookups would be shorter, but the precedence rule and the whole-segment rule belong together, and today they are spread over nested branches with a comment holding them up. While there, I convert the link once and use that string for both the redirect extra and the parsed uri. The present lines fetch the data string and convert it again for the extra, which gives the same value.

Some links change route by design, and that deserves care. A path like linked-accounts/5 matches by substring today and becomes intent data afterwards, as does a link that carries a marker only in its query. If whoever issues the profile return links puts the marker in a query parameter, that flow would stop setting the flag, so the real shape of those links still has to be checked before release. I think the path is the probable place, since the marker reads like a page name.

Smaller cases come out sensibly. A link that ends at link, with or without a trailing slash, has the single segment link and is still a redirect. An address with no path beyond the root gives an empty list and becomes intent data. Segments come back percent-decoded, so an encoded spelling of a marker now matches where the raw search did not; that is the same path written differently, so I am content with it.

Tests should pin the route by what the started intent carries. Worth having are link/abc, the profile page, both markers in one path, tickets?from=link, link/abc?source=diia-profile, a fragment that mentions link, and hyperlink as a page name. For the redirects I would compare the extra with the full converted link; for the plain pages, I would check that the data is set and both extras are absent. The summary comment at the top of the class should also state that the path decides, because otherwise the next reader has to work that out again.

@@ -2,8 +2,9 @@
  * Takes an incoming link, picks how MainActivity should receive it, starts MainActivity and closes
  * itself. Links already in the app scheme with a link path are forwarded unchanged as an extra.
  * Web links are rewritten to the app scheme by convertToAppLink, then passed on as the
- * KEY_DIIA_RESULT flag, as a redirect extra, or as intent data. Any other link only finishes the
- * activity.
+ * KEY_DIIA_RESULT flag, as a redirect extra, or as intent data. The segments of the web link's path
+ * decide which of the three it is; its query and fragment play no part. Any other link only
+ * finishes the activity.
  */
 package com.ua.pritaza.ui;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.List;
+
 import utils.DimensionUtils;
 
 import com.ua.pritaza.ui.main.MainActivity;
@@ -19,6 +22,20 @@
 import kotlin.text.StringsKt;
 
 public final class RedirectActivity extends Activity {
+
+    // Path segments that mark a web link for special handling, compared case-sensitively.
+    private static final String PROFILE_SEGMENT = "diia-profile";
+    private static final String LINK_SEGMENT = "link";
+
+    /** The ways in which MainActivity can receive a web link. */
+    private enum WebRoute {
+        /** Only the KEY_DIIA_RESULT flag is passed on. */
+        PROFILE_RESULT,
+        /** The converted link is passed on as the redirect extra. */
+        REDIRECT,
+        /** The converted link becomes the data of the intent. */
+        INTENT_DATA
+    }
 
     /**
      * Replaces the 22-character web prefix with the app scheme prefix and returns any other input
@@ -35,6 +52,22 @@
             }
         }
         return newDeepLink;
+    }
+
+    /**
+     * Picks the route of a web link from the segments of its path. A segment counts only as a
+     * whole, so link matches but hyperlink does not, and the query and fragment are ignored. The
+     * marker may stand anywhere in the path. A path with both markers takes the profile route.
+     */
+    private static WebRoute pickWebRoute(Uri webUri) {
+        List<String> segments = webUri.getPathSegments();
+        if (segments.contains(PROFILE_SEGMENT)) {
+            return WebRoute.PROFILE_RESULT;
+        }
+        if (segments.contains(LINK_SEGMENT)) {
+            return WebRoute.REDIRECT;
+        }
+        return WebRoute.INTENT_DATA;
     }
 
     @Override
@@ -67,24 +100,23 @@
                 }
 
                 String webLink = intent.getDataString();
-                Uri uri = Uri.parse(this.convertToAppLink(webLink == null ? "" : webLink));
+                String appLink = this.convertToAppLink(webLink == null ? "" : webLink);
+                Uri uri = Uri.parse(appLink);
+                // The route is read from the web form of the link. In the app form the first part
+                // of the path stands in the authority position and is no longer a path segment.
+                WebRoute route = pickWebRoute(Uri.parse(webLink == null ? "" : webLink));
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                String diiaLink = intent.getDataString();
-                // This test runs before the link test, so data matching both takes this branch.
-                // The link test matches the substring anywhere in the data string.
-                if (StringsKt.contains(diiaLink == null ? "" : diiaLink, "diia-profile", false)) {
+                if (route == WebRoute.PROFILE_RESULT) {
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     mainIntent.putExtra("KEY_DIIA_RESULT", true);
                 } else {
-                    String redirectLink = intent.getDataString();
-                    if (StringsKt.contains(redirectLink == null ? "" : redirectLink, "link", false)) {
-                        String appLink = intent.getDataString();
-                        mainIntent.putExtra("KEY_REDIRECT_DATASTRING", this.convertToAppLink(appLink != null ? appLink : ""));
+                    if (route == WebRoute.REDIRECT) {
+                        mainIntent.putExtra("KEY_REDIRECT_DATASTRING", appLink);
                     } else {
-                        // With neither marker present, the converted URI becomes MainActivity's
-                        // intent data.
+                        // With neither marker in the path, the converted URI becomes MainActivity's
+                        // intent data, even when its query or fragment mentions one of them.
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         mainIntent.setData(uri);
                     }
